The no-result screen always shows the fixed title 下载户型 ("download layout"). Callers that open it from a different search context cannot give it a title that fits that context. It should be possible to create the screen with a custom title, and existing callers should keep the current default.

Today `newInstance` only takes the search hints. It builds the quoted hint string and stores it in the arguments bundle under "hint". The title comes from `getFragmentTitle`, which always returns 下载户型. `initData` probably feeds that into `setViewTitle`, so every instance of this screen gets the same toolbar title, whoever opens it.

I can't add a title parameter to `newInstance` itself. It is varargs over `String`, so a leading `String title` would make every existing call ambiguous or silently shift the first hint into the title. The activity calls it with city, community and layout names, so that would break. Instead I add a second factory, `newInstanceWithTitle(String title, String... hints)`, and make `newInstance` delegate to it with a null title. The hint-building loop stays in one place, so the quoting behaviour can't drift between the two entry points. The title travels in the arguments bundle under "title", next to "hint". That way it survives fragment recreation like the hint does. `getFragmentTitle` reads it back and falls back to the fixed string when it is absent or empty.

Edge cases: a null or empty title is not stored at all, and `getFragmentTitle` also checks with `TextUtils.isEmpty`. So both an explicit empty title and the plain `newInstance` path end up showing 下载户型. If the fragment has no arguments at all, `getFragmentTitle` guards `getArguments()` against null and still returns the default. The hint handling is untouched. `newInstance("A", null, "B")` still stores “A”“B”, and no hints still stores an empty string.

For example, `newInstance("A", "B")` today gives hint “A”“B” and title 下载户型. After the change it gives exactly the same. `newInstanceWithTitle("未找到户型", "A")` gives hint “A” and title 未找到户型, and `newInstanceWithTitle("", "A")` falls back to 下载户型. A test should pin down those three cases, plus the bundle holding no "title" key for the plain factory.

@@ -34,6 +34,14 @@
      * is an empty string.
      */
     public static DownloadLayoutNoResultViewFragment newInstance(String... hints) {
+        return newInstanceWithTitle(null, hints);
+    }
+
+    /**
+     * Builds the hint exactly like newInstance, but shows the given title in the toolbar instead
+     * of the default one. A null or empty title keeps the default.
+     */
+    public static DownloadLayoutNoResultViewFragment newInstanceWithTitle(String title, String... hints) {
         DownloadLayoutNoResultViewFragment fragment = new DownloadLayoutNoResultViewFragment();
         StringBuilder builder = new StringBuilder();
         for (String hint : hints) {
@@ -47,6 +55,9 @@
         }
         Bundle args = new Bundle();
         args.putString("hint", builder.toString());
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,6 +129,13 @@
 
     @Override
     public String getFragmentTitle() {
+        // A title passed to newInstanceWithTitle wins over the default one.
+        if (getArguments() != null) {
+            String title = getArguments().getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return "下载户型";
     }
 }
